The idempotency guard for methods marked with Idempotent claims its Redis key before the method runs and never gives it back. When the guarded method throws, for example because of a validation failure, a database error or a timeout further down, the key still blocks every identical retry until it expires. The caller only gets the "duplicate request" message for an operation that never completed. A failed call should free its claim so the same request can be retried at once. A call should never free a claim that another request has since taken over. Successful calls must keep blocking duplicates exactly as they do today.

Today `around` builds the key from the annotation key and the MD5 digest of the signature and arguments. It rejects the call if `hasKey` finds the key. It then claims the key with `setIfAbsent`, storing `idempotent.key()` as the value with the annotation timeout in seconds, and finally calls `jPoint.proceed()`. Nothing happens after `proceed`. The header comment even says so: the key is not removed afterwards. That is the right behaviour for a call that succeeds. For a call that fails it is wrong, because a failed call is exactly the one a client will resend.

Take a method annotated with key `order` and a timeout of 10. A client calls it with some body, and the method throws a database exception after 200 ms. The key `IDEMPOTENT:order_<hash>` stays in Redis for about ten seconds. The client retries the same body after one second, passes the same arguments, gets the same hash, and `hasKey` returns true. The client receives a `ResponseException` with `HTTPCODE.ACCEPTED` and the annotation message, although nothing was accepted. Under the new behaviour the first call releases its claim on the way out, so the retry claims the key afresh and runs. A second identical call that arrives while the first one is still running is still rejected, because the key only goes away once the first call has failed.

The obvious way to release is `redisTemplate.delete(KEY_TEMPLATE + key)` in a catch block. That is unsafe. The claim has a lifetime, and a slow call can outlive it. If the method runs for eleven seconds with a ten-second timeout, the key expires mid-call and an identical request claims it. If the slow call then fails, a plain delete removes the new owner's claim, and a third duplicate would slip through. The release has to mean "delete only if the key is still mine".

That needs two things. First, each call stores a value that identifies it. The current value, `idempotent.key()`, is the same for every call on the method, so it cannot distinguish owners. I will store a random UUID string generated per call instead. The key format stays exactly as it is, and only the value changes. The value is probably never read anywhere, since the aspect itself only uses `hasKey` and `setIfAbsent`, but that is worth confirming before release.

Second, the comparison and the delete must happen together. A `get` followed by a `delete` from Java leaves a gap in which the key can expire and be reclaimed. A small Lua script run through `redisTemplate.execute` with a `DefaultRedisScript<Long>` does both on the server in one step: it deletes the key only if the stored value equals the token, and otherwise returns 0. The script is constant, so I keep one instance in a static final field next to `KEY_TEMPLATE`. `DefaultRedisScript` lives in Spring Data Redis, which the file already uses, so the only cost is an import.

The comparison works regardless of how the template is configured. `setIfAbsent` writes the token through the template's value serializer. `execute(script, keys, args)` also serializes its arguments with the value serializer. So the bytes in Redis and the bytes passed as `ARGV[1]` come from the same serializer and match exactly when the token matches. The script returns an integer, which Spring hands back as a `Long` without deserializing it, so the serializer choice does not matter for the result either.

Control flow in `around` becomes: generate the token, claim with it, then run `proceed` inside a try. The catch takes `Throwable`, because `proceed` declares `Throwable` and any failure, checked or not, means the operation did not complete normally. The catch releases the claim and rethrows the same object. So callers see exactly the exception they see today, and the advice still returns whatever `proceed` returns on success.

Releasing the claim must never hide the real failure. If Redis is unreachable at that moment, `execute` throws a runtime exception. I catch that inside the helper and attach it to the original throwable with `addSuppressed`, so the method's own exception still propagates and the Redis problem stays visible in the stack trace. In that case the claim simply lives until its timeout, which is today's behaviour.

The two early rejections stay unchanged. The `hasKey` pre-check and the `setIfAbsent` failure both still throw `ResponseException` with `HTTPCODE.ACCEPTED` and `idempotent.message()`. Neither path has claimed anything, so neither releases anything. The token is generated before the claim, but it is only used again after a successful claim.

One semantic point needs stating. Releasing on failure assumes that a method which throws has not committed its side effects. For methods that are transactional, or that throw before doing work, this holds. A method that commits and then throws will now accept a retry where it used to block it. That is the intended trade-off, and I document it in the header comment together with the new release behaviour. I also fix the sentence that says the key is never removed, and the comment at the claim that describes what is stored.

A test should pin down four things. First, a successful call leaves the key in place and an identical second call is rejected with the annotation message. Second, a call whose method throws leaves no key behind, and an identical call right after it proceeds. Third, the thrown exception is the method's own, unchanged. Fourth, when the key's value has been replaced by another token before the failure, which simulates expiry and reclaim, the key survives the failed call. A fifth check makes the script execution throw and asserts that the original exception propagates with the Redis error among its suppressed exceptions.

@@ -2,8 +2,12 @@
  * Guards methods marked with Idempotent by refusing a repeat call with the same arguments while a
  * Redis key for it is alive. around builds the key from the annotation key plus generate, which
  * MD5-hashes the method signature and the JSON form of each argument. It checks the key, then
- * stores it with setIfAbsent for the annotation timeout in seconds, and only then proceeds. The
- * key is not removed afterwards, so identical calls stay blocked until it expires.
+ * claims it with setIfAbsent for the annotation timeout in seconds, storing a token unique to the
+ * call, and only then proceeds. After a successful call the key stays, so identical calls stay
+ * blocked until it expires. If the method throws, the claim is released again, but only while the
+ * key still holds this call's token, so a failed call can be retried at once without ever freeing
+ * a claim that another request took over after expiry. Methods that commit side effects and then
+ * throw will therefore accept a retry.
  */
 package cn.zenlatec.filter;
 
@@ -19,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +34,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Component;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -40,6 +47,14 @@
 public class IdempotentAspect {
 
     private static final String KEY_TEMPLATE = "IDEMPOTENT:";
+
+    /**
+     * 仅当键的值仍是本次调用的令牌时才删除, 比较与删除在 Redis 端一步完成,
+     * 避免误删过期后被其他请求重新占用的键
+     */
+    private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
 
     @Autowired
     private RedisTemplate<String, Serializable> redisTemplate;
@@ -57,11 +72,33 @@
         if (Boolean.TRUE.equals(redisTemplate.hasKey(KEY_TEMPLATE + key)))
             throw new ResponseException(HTTPCODE.ACCEPTED, idempotent.message());
         // setIfAbsent is the atomic claim: two requests that both pass the hasKey check cannot
-        // both set the key, and a null result counts as failure.
+        // both set the key, and a null result counts as failure. The stored value is a token
+        // unique to this call, so a later release can tell whether the key is still ours.
+        String token = UUID.randomUUID().toString();
         if (!Boolean.TRUE.equals(redisTemplate.opsForValue()
-                .setIfAbsent(KEY_TEMPLATE + key, idempotent.key(), idempotent.timeout(), TimeUnit.SECONDS)))
+                .setIfAbsent(KEY_TEMPLATE + key, token, idempotent.timeout(), TimeUnit.SECONDS)))
             throw new ResponseException(HTTPCODE.ACCEPTED, idempotent.message());
-        return jPoint.proceed();
+        try {
+            return jPoint.proceed();
+        } catch (Throwable e) {
+            // The operation did not complete, so identical retries must not be blocked by it.
+            release(KEY_TEMPLATE + key, token, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the claim on redisKey if it still holds token. A claim that expired and was taken
+     * by another request keeps its new owner. A failure while releasing is attached to cause as
+     * a suppressed exception, so the method's own exception still reaches the caller; the key
+     * then simply lives until its timeout.
+     */
+    private void release(String redisKey, String token, Throwable cause) {
+        try {
+            redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(redisKey), token);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static String generate(Method method, Object... args){
